Only the built-in providers can really be used today. A provider key outside that fixed list can be saved as active, but the choice is ignored when it is read back, and its settings carry the name and defaults of an unrelated built-in provider.

Users should be able to keep their own providers next to the built-in ones, each with its own name, URL and model, and select them. Built-in providers cannot be replaced. Removing a user's provider also forgets the settings stored for it. Existing provider settings and custom styles must keep working as they do.

The set of providers is closed. `presetOf` searches `PRESETS` and nothing else, and `getActiveProvider` accepts a stored key only if `PRESETS` contains it. Reply styles are already open: `getCustomStyles` reads a JSON array from preferences and turns each object into a `ReplyStyle`. Providers have no counterpart, so someone with a compatible service of their own has nowhere to describe it except by overwriting a built-in entry.

The half-open state is what makes this awkward. The comment in `getActiveProvider` says that `setActiveProvider` saves any key without checking it, and the comment on `presetOf` says that `getProvider` still reads preferences under an unknown key while borrowing defaults and display name from the first preset. So a foreign key is tolerated on the way in and then either ignored or dressed up as something else on the way out.

Take a key `office`, meant for a provider called Office with the model `small-chat`. Under the present lines, storing it as active and calling `getActiveProvider` gives `ARK`, because `PRESETS.any` finds no match. Calling `getProvider` with `office` and nothing stored for it gives settings whose key is `office` but whose display name, URL and model are those of the first preset.

With the new lines, once Office is saved as a custom provider, `getActiveProvider` gives `office`, and `getProvider` starts from the display name Office, the saved URL and the model `small-chat`. If `office` was never defined, or its definition has been removed, both calls give what they give now. That keeps the fallback for stale keys, which is still the sensible answer.

I want a custom provider to be an ordinary `ProviderPreset`. The type already holds a key, a display name, a URL and a model, which is all a definition needs, and `getProvider` can then treat both sorts alike. A separate type would force every reader to branch. The API key does not belong in the definition; it stays with the other per-provider values, so the new JSON holds nothing but those four fields.

`presetOf(key)` takes no context, so it cannot read preferences. Changing its signature would break whoever calls it, so I leave it as a lookup among the built-in presets and say so in its comment. An overload that also takes a context searches the built-in presets followed by the custom ones, and falls back to the first preset just as the old one does. `getProvider` has a context at hand and switches to the overload.

Making `PRESETS` itself mutable is the other route, and I reject it. It is a plain `val` on an object, initialised without any context, and other code probably iterates it to draw a settings screen. Its content and order should stay fixed. A new function, `getProviderPresets`, returns the combined list, and a screen that wants to offer custom providers can move to it. Whether such a screen exists and where it reads the list still has to be checked.

Key clashes need a rule. If a custom entry could use a built-in key, the combined list would hold two entries with that key, the lookup would always pick the built-in one, and clearing the custom entry's settings would wipe the built-in provider's. So an entry with a built-in key is not usable. I apply the same test when saving and when reading, which also covers the case where a later release adds a preset whose key a user has already taken: the built-in one wins and the custom one drops out of the list.

Blank fields get the same treatment. Custom styles already drop any entry with a blank key, name or prompt, and a provider without a name, URL or model is just as useless. One private predicate, `isUsableCustomProvider`, holds both rules so that the writer and the reader cannot disagree. Among several entries with the same key the first is kept, which matches what `firstOrNull` would find. URL and model are trimmed before the check, so a URL of spaces counts as blank.

Removal needs more than rewriting the array. The values a user stores for a provider sit under names built from its key, so if only the definition goes, they linger, and a later provider given the same key would silently inherit an old URL, model and API key. `saveCustomProviders` therefore compares the previously readable list with the new one and removes the three entries of each key that is gone. It does this through the same editor as the new array, so both land in one `apply`. The previous list has to be read before that `apply`, and is.

A consequence worth stating is that saving the list with an entry that has become unusable, for instance by losing its name, counts as removing it, and its settings go too. I accept that, because the alternative is settings that belong to a provider nobody can see. A provider that stays in the list keeps its stored values, and those still override the definition, so changing a URL in the definition has no effect while a non-blank stored URL exists. That is the relation built-in presets already have to stored values.

Reading the array is the same work as for styles: get the string, return an empty list when it is blank, parse it, skip elements that are not objects, and return an empty list when parsing fails. Copying that would leave two versions of the tolerant behaviour to keep in step, so I move it into a private generic `readEntries`, which takes the preference key and a function that builds one item or gives null. `getCustomStyles` keeps its field names and its blank check, so the stored styles format is untouched and the same strings produce the same lists.

The active key is not reset when its provider is removed. `getActiveProvider` already answers `ARK` for a key it does not know, and that now applies to a removed custom key as well. If the provider is added again under the same key it becomes active again, which seems harmless, and rewriting the active key inside a function that saves definitions would be a surprise.

Tests should pin down the round trip of `office` through saving, activating and `getProvider`; the fallback to `ARK` after it is removed; and that a provider re-added under that key starts from its definition with no leftover API key. They should also check that an entry using a built-in key is not saved and leaves that provider's settings alone, that duplicate keys collapse to the first, and that malformed JSON gives an empty list for providers and styles alike. Finally, `presetOf(key)` should still answer with the first preset for a custom key, since its contract does not move.

@@ -1,10 +1,11 @@
 /*
  * Stores the assistant's settings in one private SharedPreferences file: the active provider, each
- * provider's URL, model and API key, the default reply style, panel opacity and custom styles.
- * Provider reads start from a preset, and stored non-blank values override it. API keys go through
- * SecretStore on write and on read. Reply styles are Styles.all followed by custom styles kept as
- * a JSON array. Getters fall back to a preset or default value, and writes use apply, so they are
- * asynchronous.
+ * provider's URL, model and API key, the default reply style, panel opacity, custom styles and
+ * custom providers. Providers are PRESETS followed by custom providers, and reply styles are
+ * Styles.all followed by custom styles; both custom lists are kept as JSON arrays. Provider reads
+ * start from a preset or custom provider, and stored non-blank values override it. API keys go
+ * through SecretStore on write and on read. Getters fall back to a preset or default value, and
+ * writes use apply, so they are asynchronous.
  */
 package com.lantatro.assistant
 
@@ -19,6 +20,7 @@
     private const val KEY_DEFAULT_STYLE = "default_style"
     private const val KEY_PANEL_ALPHA = "panel_alpha"
     private const val KEY_CUSTOM_STYLES = "custom_styles"
+    private const val KEY_CUSTOM_PROVIDERS = "custom_providers"
 
     private fun sp(context: Context): SharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -35,17 +37,77 @@
         "YOUR_ARK_API_KEY"
 
     /**
-     * An unknown key falls back to the first preset. getProvider then still reads prefs under that
-     * key but takes its defaults and display name from the first preset.
+     * Looks at the built-in presets only, and falls back to the first one for any other key. Use
+     * the overload with a context where the key may belong to a custom provider.
      */
     fun presetOf(key: String): ProviderPreset =
         PRESETS.firstOrNull { it.key == key } ?: PRESETS.first()
 
+    /**
+     * Looks at built-in presets and custom providers. An unknown key falls back to the first
+     * preset. getProvider then still reads prefs under that key but takes its defaults and display
+     * name from the first preset.
+     */
+    fun presetOf(context: Context, key: String): ProviderPreset =
+        getProviderPresets(context).firstOrNull { it.key == key } ?: PRESETS.first()
+
+    fun getProviderPresets(context: Context): List<ProviderPreset> {
+        return PRESETS + getCustomProviders(context)
+    }
+
+    fun getCustomProviders(context: Context): List<ProviderPreset> {
+        return readEntries(context, KEY_CUSTOM_PROVIDERS) { obj ->
+            ProviderPreset(
+                obj.optString("key"),
+                obj.optString("name"),
+                obj.optString("base_url"),
+                obj.optString("model"),
+            ).takeIf { isUsableCustomProvider(it) }
+        }
+    }
+
+    /**
+     * Replaces the whole list of custom providers. Entries with a blank field or a built-in key
+     * are skipped, and of several entries with the same key the first is kept.
+     */
+    fun saveCustomProviders(context: Context, providers: List<ProviderPreset>) {
+        val kept = providers
+            .map { ProviderPreset(it.key, it.displayName, it.baseUrl.trim(), it.model.trim()) }
+            .filter { isUsableCustomProvider(it) }
+            .distinctBy { it.key }
+        val arr = JSONArray()
+        kept.forEach { provider ->
+            arr.put(
+                JSONObject()
+                    .put("key", provider.key)
+                    .put("name", provider.displayName)
+                    .put("base_url", provider.baseUrl)
+                    .put("model", provider.model)
+            )
+        }
+        val editor = sp(context).edit().putString(KEY_CUSTOM_PROVIDERS, arr.toString())
+        // The settings of a removed provider go with it, so that a later provider with the same
+        // key does not inherit them.
+        val removed = getCustomProviders(context).map { it.key } - kept.map { it.key }.toSet()
+        removed.forEach { key ->
+            editor.remove("provider_${key}_base_url")
+                .remove("provider_${key}_model")
+                .remove("provider_${key}_api_key")
+        }
+        editor.apply()
+    }
+
+    private fun isUsableCustomProvider(provider: ProviderPreset): Boolean =
+        provider.key.isNotBlank() && provider.displayName.isNotBlank() &&
+            provider.baseUrl.isNotBlank() && provider.model.isNotBlank() &&
+            PRESETS.none { it.key == provider.key }
+
     fun getActiveProvider(context: Context): String {
         val value = sp(context).getString(KEY_ACTIVE_PROVIDER, ARK) ?: ARK
-        // A stored key that is not in PRESETS is ignored and ARK is returned, because
-        // setActiveProvider saves any key without checking it.
-        return if (PRESETS.any { it.key == value }) value else ARK
+        // A stored key that is neither in PRESETS nor a custom provider is ignored and ARK is
+        // returned, because setActiveProvider saves any key without checking it and a custom
+        // provider can be removed while it is active.
+        return if (getProviderPresets(context).any { it.key == value }) value else ARK
     }
 
     fun setActiveProvider(context: Context, key: String) {
@@ -53,7 +115,7 @@
     }
 
     fun getProvider(context: Context, key: String): ProviderSettings {
-        val preset = presetOf(key)
+        val preset = presetOf(context, key)
         val p = sp(context)
         // A stored blank string counts as unset, so saving a blank URL brings back the preset
         // value. The model below works the same way.
@@ -115,20 +177,31 @@
     }
 
     fun getCustomStyles(context: Context): List<ReplyStyle> {
-        val raw = sp(context).getString(KEY_CUSTOM_STYLES, "").orEmpty()
+        return readEntries(context, KEY_CUSTOM_STYLES) { obj ->
+            val key = obj.optString("key")
+            val name = obj.optString("name")
+            val prompt = obj.optString("prompt")
+            // Entries that lack any of the three fields are dropped.
+            if (key.isBlank() || name.isBlank() || prompt.isBlank()) null
+            else ReplyStyle(key, name, prompt)
+        }
+    }
+
+    /**
+     * Reads the JSON array stored under prefKey. Entries that are not objects, or for which read
+     * returns null, are dropped. If the JSON as a whole cannot be parsed, the result is an empty
+     * list.
+     */
+    private fun <T : Any> readEntries(
+        context: Context,
+        prefKey: String,
+        read: (JSONObject) -> T?,
+    ): List<T> {
+        val raw = sp(context).getString(prefKey, "").orEmpty()
         if (raw.isBlank()) return emptyList()
         return try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                val key = obj.optString("key")
-                val name = obj.optString("name")
-                val prompt = obj.optString("prompt")
-                // Entries that are not objects, or that lack any of the three fields, are dropped.
-                // If the JSON as a whole cannot be parsed, the result is an empty list.
-                if (key.isBlank() || name.isBlank() || prompt.isBlank()) null
-                else ReplyStyle(key, name, prompt)
-            }
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let(read) }
         } catch (_: Exception) {
             emptyList()
         }
